Paging through personal ranking results is awkward today. The response reports where this page started, the limit that applied and whether more rankings exist, but every caller has to combine these by hand to work out where the next page begins. That is easy to get wrong when start or limit is missing. Callers should be able to ask the response directly for the next page's offset, and get nothing back when there is no further page.

The response carries three related paging values: `start`, `limit` and `hasMoreResults`. The javadoc on `hasMoreResults`, on both the field and the accessor, already ties it to `#start` and `#limit`. Nothing on the class turns them into the offset for a follow-up request, though. Anyone looping over `getUserRank` has to write the same arithmetic themselves. They have to decide what a null `start` means, what to do when `limit` was not echoed back, and when to stop. This class is the natural home for that arithmetic, because it is the one place that holds all three values together with the `rankings` list.

I want a public getter, `getNextStart()`, that returns the offset for the next page, or null when there is none. It reads the raw fields rather than the `internalGet...` accessors. Those accessors probably substitute defaults, so I cannot tell from them whether a value was actually present. Here I need that distinction. A missing `start` means offset 0. A missing or non-positive `limit` falls back to the number of rankings actually returned. I considered returning a boolean-plus-offset pair or a ready-made request map. A plain `Integer` matches how `getStart` and `getLimit` already expose offsets, and it keeps the caller in charge of building the request.

Edge cases matter most here. Only `Boolean.TRUE.equals(hasMoreResults)` counts as "more available", so a null flag ends paging instead of guessing. If the step works out to zero (no positive limit and no rankings, or an empty list), the method returns null. Returning the same offset would send a caller into an endless loop. Nothing else in the class has to change. The new value is derived, so `writeToParcel`, the `Parcel` constructor, `equals`, `hashCode` and `toString` stay as they are, and the existing `getUserRank` call keeps returning the same type and data. The two `@see` blocks on `hasMoreResults` should point readers at the new getter, since it is the intended consumer of that flag.

For examples: with `start` 20, `limit` 10 and `hasMoreResults` true, the class today offers no next offset, and the new getter returns 30. With the same values but `hasMoreResults` false, it returns null. With `start` null, `limit` null, seven rankings and `hasMoreResults` true, it returns 7.

A test should cover four things. First, the normal start-plus-limit case. Second, a null `start` treated as 0. Third, the fallback to `rankings.size()` when `limit` is null or 0. Fourth, null results both when `hasMoreResults` is false or null and when the computed step would be zero.

@@ -46,6 +46,7 @@
      * <br>Indication of whether there are more rankings available based on specified limit
      * @see #start
      * @see #limit
+     * @see #getNextStart()
      */
     protected Boolean hasMoreResults;
 
@@ -299,12 +300,36 @@
      * <br>Indication of whether there are more rankings available based on specified limit
      * @see #start
      * @see #limit
+     * @see #getNextStart()
      */
     public Boolean hasMoreResults () {
         return internalGetBoolean(hasMoreResults);
     }
 
     /**
+     * Rank position offset to request the next page of rankings with, keeping the same limit.
+     * <br>Computed as start plus limit; when no limit is set, the number of rankings returned is used instead.
+     * @return the next offset, or null when there are no more results
+     * @see #hasMoreResults()
+     */
+    public Integer getNextStart () {
+        if (!Boolean.TRUE.equals(hasMoreResults)) {
+            return null;
+        }
+        int offset = start != null ? start : 0;
+        int step;
+        if (limit != null && limit > 0) {
+            step = limit;
+        } else {
+            step = rankings != null ? rankings.size() : 0;
+        }
+        if (step <= 0) {
+            return null;
+        }
+        return offset + step;
+    }
+
+    /**
      * Boolean
      * <br>Indication of whether there are more rankings available based on specified limit
      */
